The engine's handling of a document's open/close lifecycle breaks down when events arrive out of the expected order. A Doc/WillClose for a PDF that has no scope first opens the document: it creates a scope, runs the document JavaScript, and then closes it again. A later chained action of a WillClose reopens the document and leaves that scope unreleased. A second Doc/Open drops the old scope without releasing it. A Doc/Open with no PDF fails halfway, after a scope has already been stored under a null key. A negative skip is silently accepted. These cases should be handled consistently and cleanly.

Today `runEvent(JSEvent, int)` treats the document scope as something any event may create on demand. Except for Doc/Open itself, every event that carries a PDF with no entry in `documentScopes` fires `JSEvent.createDocOpen(pdf, "")`. Then it picks up the scope. That rule suits field and page events, which need the document's functions. It is wrong for Doc/WillClose. Closing a document that was never opened creates a scope with `createScope` and stores it. It also calls `pdf.setJSEngine`, runs the custom Doc/Open script and runs the document-level JavaScript in restricted mode. Only after all that does it get to the WillClose handling, which releases everything again.

The chained-action model makes this worse. A call with skip 0 runs the first chained action. In the WillClose case it then removes and releases the scope, because `skipcopy == 0`. When the caller comes back with skip 1 for the next action in the chain, the map no longer holds a scope. So the generic branch fires a fresh Doc/Open. That scope is never released, because the release block only runs when `skipcopy` is 0. A two-action WillClose chain therefore ends with the document open again, holding a live scope. Unless another skip-0 WillClose arrives, only the weak key of the `WeakHashMap` would clear it.

Doc/Open has the opposite problem. At skip 0 it always calls `createScope` and `documentScopes.put`. If the PDF already had a scope, `put` silently replaces it, and `releaseScope` is never called for the old one. The implementation never learns that the old scope is finished. With skip greater than 0 and no scope yet, the branch only does a `get`. The chained action then runs against a null scope, while any other event type would have opened the document first. So Doc/Open is the one event type that can run a document action without the document's scope.

A Doc/Open whose event returns a null PDF does not fail cleanly. `createScope(null)` runs first, then `documentScopes.put(null, scope)`, and only then `pdf.setJSEngine(this)` throws a NullPointerException. The map is left holding an entry under the null key. A later WillClose with no PDF would then do `documentScopes.remove(null)`, dropping that stray scope unreleased, and call `releaseScope(null, null)` because its local scope is null.

Skip also has an unchecked edge. A negative skip never enters the `while (skip > 0 ...)` loop, so the first action runs as if skip were 0. But `skipcopy` is negative, so a WillClose does not release the scope. For App/Init, a negative skip is treated like any nonzero skip and does nothing. A negative value has no sensible meaning for "the number of listeners to skip", and the current behaviour is a mix of both readings.

The outcome I want is a small set of rules. Any event for an unopened PDF still opens it first, and Doc/Open with a nonzero skip follows that rule too. Doc/WillClose never opens a document. It works with whatever scope exists, which may be none. A repeated Doc/Open releases the old scope before creating the new one. A Doc/Open with no PDF, and any negative skip, are rejected up front with an IllegalArgumentException, before any state changes.

For release, I am adding a small private helper, `releaseDocumentScope(pdf)`. It removes the entry from the map and, if there was one, passes it to `scriptEngine.releaseScope`. Both the WillClose block and the repeated Doc/Open need exactly this. It keeps the existing ordering, which is to remove from the map before release so no later event can pick up a released scope. It also means WillClose releases what the map actually holds, not the local `scope` variable. Those are normally the same object. When nothing is stored, which now includes a null PDF, nothing is released, so `releaseScope(null, null)` no longer happens.

I considered reusing the existing scope when a PDF is opened twice, instead of replacing it. That would rerun the custom script and the document JavaScript into state that is already set up, and the code gives no sign that this is wanted. The existing comments say a Doc/Open creates "a new scope", so I keep that and only add the missing release. I also considered keeping WillClose's scope until the last chained action has run. The engine cannot know which action is last, and the existing comment deliberately ties the release to the skip-0 call. So I leave that point alone. Later chained WillClose actions simply run without a document scope, the same way actions of events with no PDF already do.

For WillClose, the custom trusted script and the chained action still run when the PDF has no scope. They get a null scope, which the implementations already accept, since the constructor's test script and PDF-less events pass null. What disappears is the side effect of opening the document: no `createScope`, no document JavaScript and no `setJSEngine` call from a close. Only whether a scope is released now depends on whether one exists.

The null-PDF check goes at the top of the Doc/Open branch, before `createScope`, so a failed open leaves the map untouched. It applies to every skip value. A nonzero skip with no PDF would otherwise reach the new "open it first" path and pass a null PDF to `createDocOpen`. The negative-skip check comes first in the method, before the App/Init test. So an App/Init with skip -1, which today just returns the event's rc, now throws. That is a visible change, and it belongs in the javadoc with the Doc/Open case. `runEvent(JSEvent)` passes 0 and is unaffected.

A nested Doc/Open deserves a thought. The existing comment notes that the scope is stored before scripts run so nested events find it. If the document's own Doc/Open scripts fire another Doc/Open for the same PDF at skip 0, the inner call now releases the scope the outer scripts are still using. Today it only overwrites the map entry. I expect this to be rare. Whether every script host tolerates a released scope still being used by its caller still has to be checked. The ordinary nested events, fields and pages, go through the unchanged lookup and still find the stored scope.

Two examples. For a Doc/WillClose with skip 0 on a PDF that was never opened, the current code calls `createScope`, stores it, runs the custom Doc/Open script and `pdf.getJavaScript()`, runs the action, then removes and releases the scope. With the new rules, `scope` is null, the action and custom WillClose script run, and the map is never touched. For the same WillClose chain called with skip 1 after skip 0, the current code reopens the document and leaves a new scope stored. The new code finds no scope and stores nothing.

Tests should cover each of these cases. WillClose on an unopened PDF must not create a scope. Skip 1 after skip 0 on WillClose must not reopen. A double Doc/Open must release the first scope exactly once. Doc/Open with skip 1 on an unopened PDF must run its action in a real scope. A null-PDF Doc/Open must throw with the map still empty. A skip of -1 must throw IllegalArgumentException, including for App/Init.

Comments need updating where they become inaccurate: the `documentScopes` description, the runEvent javadoc, the loop comment about skip values, and the WillClose release comment.

@@ -43,8 +43,10 @@
     private final JSCoreMethods coreMethods;
 
     /**
-     * Holds one scope per PDF, created on Doc/Open and removed on Doc/WillClose. The weak keys let
-     * a PDF that is no longer referenced elsewhere lose its entry even without a WillClose.
+     * Holds one scope per PDF, created on Doc/Open and removed on Doc/WillClose. A repeated
+     * Doc/Open releases the old scope before storing a new one, and a Doc/Open without a PDF is
+     * rejected before anything is stored, so there is never an entry under a null key. The weak
+     * keys let a PDF that is no longer referenced elsewhere lose its entry even without a WillClose.
      */
     private final Map<PDF,Object> documentScopes = new WeakHashMap<PDF,Object>();
     /**
@@ -270,14 +272,27 @@
      * Run the specified event through this JavaScript engine, skipping the
      * first <i>n</i> actions chained to the event.
      *<p>
+     * Any event for a PDF that has not been opened fires a Doc/Open for it
+     * first, except a Doc/WillClose, which never opens a document just to
+     * close it and runs without a document scope instead. A Doc/Open for a
+     * PDF that is already open releases the old scope before creating a new
+     * one.
+     *<p>
      * If the engine is being used at any point from any thread this method
      * may block.
      * 
      * @param event the event to run
-     * @param skip the number of listeners to skip
+     * @param skip the number of listeners to skip, which may not be negative
      * @return the return code of the event
+     * @throws IllegalArgumentException if skip is negative, or if the event is
+     * a Doc/Open with no PDF
      */
     public synchronized boolean runEvent(JSEvent event, int skip) {
+        // Rejected before anything runs: a negative skip would run the first action like skip 0
+        // while never counting as the skip-0 call for App/Init or WillClose.
+        if (skip < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of actions: "+skip);
+        }
         // Type and name are compared with == below, so the event must return the same interned
         // constants as the literals used here.
         final String type = event.getType();
@@ -301,7 +316,15 @@
             Object scope = null;
             PDF pdf = event.javaGetPDF();
             if (type == "Doc" && name == "Open") {
+                // Checked before any scope is created or stored, so a failed open leaves no
+                // entry behind under a null key.
+                if (pdf == null) {
+                    throw new IllegalArgumentException("Cannot open a document without a PDF");
+                }
                 if (skip==0) {
+                    // A repeated Doc/Open replaces the scope. The old one is released first
+                    // instead of being dropped from the map unreleased.
+                    releaseDocumentScope(pdf);
                     // Document is opened - create a new scope
                     scope = scriptEngine.createScope(pdf);
                     // Stored before any scripts run, so a nested event for the same PDF finds this
@@ -312,9 +335,16 @@
                     // Document-level JavaScript runs restricted, after the trusted custom script
                     // for Doc/Open.
                     runScript(scope, event, pdf.getJavaScript());
-                } else {
+                } else if ((scope = documentScopes.get(pdf)) == null) {
+                    // A later chained action of a Doc/Open for a PDF with no scope yet: open the
+                    // document properly first, as for any other event, then pick up the scope.
+                    runEvent(JSEvent.createDocOpen(pdf, ""));
                     scope = documentScopes.get(pdf);
                 }
+            } else if (type == "Doc" && name == "WillClose") {
+                // Closing never opens a document. A PDF with no scope, whether never opened or
+                // already released by an earlier WillClose call, runs with a null scope.
+                scope = documentScopes.get(pdf);
             } else if (pdf != null && (scope = documentScopes.get(pdf)) == null) {
                 // Fire a Doc/Open to create the scope, then pick it up
                 runEvent(JSEvent.createDocOpen(pdf, ""));
@@ -325,7 +355,8 @@
             // The loop below consumes skip, so the original value is kept for the WillClose check.
             int skipcopy = skip;
             // For example, skip 2 on the chain A, B, C leaves C. A skip at least as long as the
-            // chain leaves action null, and no action script runs.
+            // chain leaves action null, and no action script runs. Negative skips were rejected
+            // on entry.
             while (skip > 0 && action != null) {
                 skip--;
                 action = action.getNext();
@@ -342,14 +373,26 @@
             }
             
             // Only the first WillClose call, with skip 0, releases the scope. It is removed from
-            // the map before release so no later event reuses it.
+            // the map before release so no later event reuses it. A PDF without a scope has
+            // nothing to release.
             if (type == "Doc" && name == "WillClose" && skipcopy == 0) {
                 runTrustedScript(null, event, coreMethods.getCustomJavaScript(type, name));
-                documentScopes.remove(pdf);
-                scriptEngine.releaseScope(scope, pdf);
+                releaseDocumentScope(pdf);
             }
         }
         return event.getRc();
+    }
+
+    /**
+     * Removes the scope held for the PDF, if there is one, and hands it back to the
+     * implementation. The entry leaves the map before release, so no later event can pick up a
+     * released scope. Does nothing when the PDF has no scope, including a null PDF.
+     */
+    private void releaseDocumentScope(PDF pdf) {
+        Object scope = documentScopes.remove(pdf);
+        if (scope != null) {
+            scriptEngine.releaseScope(scope, pdf);
+        }
     }
 
     /**
